An icon view cannot change which icon it shows once it has been constructed. The name is fixed, so a button that flips between two states, such as the dock collapse control switching between its open and close triangles, has to tear down its view and build another. That loses its layout params and listeners, and the change happens with a hard cut. Callers should be able to switch an existing view to another icon name, either at once or with a short cross-fade. The accessibility description should follow the new name.

Today the view takes its icon name once, in the constructor, and stores it in a final field. The same string becomes the content description. onDraw scales the 32 by 32 grid into the view, resets the paint and then switches on that name. The only thing that can change afterwards is the color, through tint, which stores the new color and invalidates. There is no way to point an existing view at a different icon.

That gap shows up in how the icon set is designed. Several names are clearly pairs meant to alternate: "dock-open" and "dock-close" are the same triangle mirrored, and "eye" and "eye-off" are the two states of a visibility toggle. The dock keeps its collapse icon as a final field built with "dock-close". To show the open triangle when the dock folds away, it would have to remove that view, build a new one, re-add it with fresh layout params and re-attach whatever listeners it had. That is awkward, and the swap is an abrupt one-frame jump.

What I want is a method on the view that replaces the name, updates the content description to match and redraws. By default the change should cross-fade, with the old icon fading out while the new one fades in. Callers that need an instant swap, for example when restoring state before the first layout, can turn the animation off. The one-argument form animates. The two-argument form takes a boolean that controls animation.

The field has to stop being final. Other classes in the package may read it, and reads keep compiling against a non-final field, so the change is compatible. The file header says the name is fixed at construction, and that sentence becomes false, so I rewrite it to mention the new method. Two new fields carry the transition: the name fading out, which is null whenever no change is running, and the uptime in milliseconds at which the change began. A constant holds the fade length of 180 milliseconds.

For the timing I considered a ValueAnimator with an update listener that stores a progress value and invalidates. That needs a listener object, an end callback to clear the outgoing name, and care with cancellation when show is called twice. A simpler approach fits a view that already does all its work in onDraw. I store the start time with SystemClock.uptimeMillis, compute progress from the elapsed time in each draw, and call postInvalidateOnAnimation while progress is below one. If the view is offscreen or detached when the change starts, the first draw finds the time already elapsed and shows the new icon outright. A stored animator would keep ticking for nothing in that case. The only new import is android.os.SystemClock.

Drawing two icons at once needs the switch to run twice with different names. I move the paint reset and the whole switch into a private method that takes the canvas and a name. onDraw keeps the save, the scale and translate, and the final restore. The method's parameter is called name, so it shadows the field, and the two existing name.equals checks in the monitor case now test the name being drawn, not the field. That is exactly what a cross-fade between, say, "view" and "control" needs. Because the method body sits at the same indentation as onDraw's body did, the icon cases stay untouched. The closing restore moves from after the switch to the end of onDraw, so the outer save still pairs with one restore.

The paint reset used to run once per draw. Now it runs once per shape, and that matters. The fallback branch paints white and the triangles switch to fill. Without a reset between the two halves of a cross-fade, the incoming icon would inherit the outgoing icon's fill or white color. I update that comment to say so. I also fix the dock-open comment, which says the stroke style returns at the start of the next draw; it now returns at the start of the next shape.

For the fade itself I could scale the paint's alpha inside the shape method. That has two problems. First, the fallback sets its text color to opaque white after the reset, so it would ignore the fade unless that branch were changed too. Second, many icons are made of separate strokes that meet or cross. "menu" joins two lines at 16,4, and the monitor's stand meets its base. With a translucent paint, each overlap blends twice and shows as a darker dot halfway through the fade. Wrapping each icon in saveLayerAlpha avoids both. The icon draws at full strength into an offscreen layer, and the layer composites once at the fade alpha. The float form of saveLayerAlpha needs API 21, the same level the float drawRoundRect and drawArc calls already need.

The layer bounds are in the scaled grid coordinates, because the layer is opened after the translate and scale. A layer bounded at exactly 0 to 32 would clip strokes that reach the grid edge. The "rotate" arc touches y = 0, and with a 1.9 stroke its outer edge sits about one unit above that. So I bound the layers at -2 to 34 on both axes. That covers half the stroke width everywhere the icons reach. Outside a transition no layer is used at all, so the steady state draws exactly as today.

A worked example: the dock calls show("dock-open") on its collapse icon, which currently holds "dock-close". previous becomes "dock-close", name becomes "dock-open", the content description becomes "dock-open", and the view invalidates. A draw 90 milliseconds later computes progress 0.5 and rounds 127.5 to a fade of 128. It composites the right-pointing outgoing triangle at alpha 127 and the incoming one at 128, then posts another frame. A draw at 180 milliseconds or later finds progress at least one, clears previous, and draws "dock-open" alone with no layer. Under the present code none of this can happen. The name is final, and the only way to reach the second triangle is a second view.

Calling show with the name already held returns at once, with no redraw and no restart. That keeps repeated state updates from re-triggering the fade. If show is called during a running change with a different name, the icon that was fading in becomes the outgoing one and the clock restarts. The older outgoing icon vanishes in that frame. This is a small pop, and I accept it rather than tracking a queue of three or more icons. With animate false, previous is set to null, so the next draw shows the new icon directly. A null name behaves as the constructor already does. Here it fails at name.equals right away rather than later in the switch, which the existing comment already forbids.

tint keeps working during a transition. Both halves read the color field through the per-shape reset, so a tint mid-fade recolors both icons on the next frame. The constructor still sets name and content description as before. Every existing caller, including those passing "brand" to reach the fallback, gets the same pixels and the same description as today, because previous starts as null and no layer is opened.

A test should pin down a few things. show with the current name leaves the description unchanged and schedules nothing. show with animate false updates the content description and leaves no outgoing name. After show with animation, the outgoing name is non-null until a draw happens at or past the fade length, and then it is cleared. Drawing into a bitmap-backed canvas should show the fallback's white letter and the filled triangles unaffected by a preceding stroke icon in the same cross-fade.

@@ -1,10 +1,11 @@
 /*
  * Draws one of a fixed set of outline icons, chosen by the name string, on a 32 by 32 design grid
- * that onDraw scales uniformly and centers inside the view's actual size. The name is fixed at
- * construction and also serves as the accessibility description, while tint swaps the color and
- * invalidates so the next draw repaints. All drawing goes through the single paint field, whose
- * color and stroke settings are reset at the top of every draw; unrecognised names fall back to a
- * filled rounded square with a white letter.
+ * that onDraw scales uniformly and centers inside the view's actual size. The name is set at
+ * construction and can be replaced later with show, which by default cross-fades from the old
+ * icon to the new one; the name also serves as the accessibility description, while tint swaps the
+ * color and invalidates so the next draw repaints. All drawing goes through the single paint field,
+ * whose color and stroke settings are reset before every shape drawn; unrecognised names fall back
+ * to a filled rounded square with a white letter.
  */
 package com.fenberen.mobile;
 
@@ -13,10 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 final class Icons extends View {
-    final String name;
+    /**
+     * Length of the cross-fade that show runs when the icon changes.
+     */
+    static final long FADE_MILLIS = 180;
+    /**
+     * Icon drawn now, or fading in while a change runs; also the accessibility description.
+     */
+    String name;
+    /**
+     * Icon fading out while a change runs, or null when no change is running.
+     */
+    String previous;
+    /**
+     * Uptime in milliseconds at which the running change started.
+     */
+    long fadeStart;
     /**
      * Color applied at each draw; tint changes it and triggers a redraw.
      */
@@ -32,6 +49,24 @@
 
     void tint(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    void show(String name) {
+        show(name, true);
+    }
+
+    /**
+     * Replaces the icon; with animate the old one fades out while the new one fades in over
+     * FADE_MILLIS, otherwise the new one appears on the next draw. A change started while another
+     * is running fades out from the icon that was fading in.
+     */
+    void show(String name, boolean animate) {
+        if (name.equals(this.name)) return;
+        previous = animate ? this.name : null;
+        this.name = name;
+        fadeStart = SystemClock.uptimeMillis();
+        setContentDescription(name);
         invalidate();
     }
 
@@ -45,9 +80,29 @@
         float scale = Math.min(getWidth(), getHeight()) / 32f;
         c.translate((getWidth() - scale * 32f) / 2f, (getHeight() - scale * 32f) / 2f);
         c.scale(scale, scale);
-        // Set on every draw because the triangle and fallback cases switch the paint to fill and
-        // the fallback paints white; without this reset the next icon would inherit those
-        // settings.
+        float progress = previous == null ? 1f : (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MILLIS;
+        if (progress < 1f) {
+            // Each icon goes through its own layer so strokes that meet inside one icon do not
+            // darken where they overlap; the bounds leave room for strokes past the grid edge.
+            int fade = Math.round(255 * progress);
+            c.saveLayerAlpha(-2, -2, 34, 34, 255 - fade);
+            drawShape(c, previous);
+            c.restore();
+            c.saveLayerAlpha(-2, -2, 34, 34, fade);
+            drawShape(c, name);
+            c.restore();
+            postInvalidateOnAnimation();
+        } else {
+            previous = null;
+            drawShape(c, name);
+        }
+        c.restore();
+    }
+
+    private void drawShape(Canvas c, String name) {
+        // Set for every shape because the triangle and fallback cases switch the paint to fill and
+        // the fallback paints white; without this reset the next icon, including the other half
+        // of a cross-fade, would inherit those settings.
         paint.setColor(color);
         paint.setStrokeWidth(1.9f);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -140,7 +195,7 @@
                 line(c, 21, 5, 10, 16); line(c, 10, 16, 21, 27);
                 break;
             case "dock-open":
-                // Filled triangle; the stroke style comes back at the start of the next draw.
+                // Filled triangle; the stroke style comes back at the start of the next shape.
                 paint.setStyle(Paint.Style.FILL);
                 Path right = new Path(); right.moveTo(19, 10); right.lineTo(11, 16); right.lineTo(19, 22); right.close();
                 c.drawPath(right, paint);
@@ -168,7 +223,6 @@
                 c.drawText("D", 7, 25, paint);
                 break;
         }
-        c.restore();
     }
 
     private void line(Canvas canvas, float x1, float y1, float x2, float y2) {
